The invite list offers "+ 邀请" for every fan who is not already picked, even someone who already belongs to the group, so the user can pick people for whom an invitation makes no sense. Let the screen tell the list who is already in the group. Those rows should read "已在群中" and their invite toggle should not respond. Screens that supply nothing must behave as they do today.

The row's toggle knows only two states, and both come from one question: does any entry in invitedUsers have the same userId? If so the text is "已邀请", otherwise it is "+ 邀请". Nothing passed to GroupInviteUserFansAdapter says who is already in the group, so a current member looks exactly like a stranger. The adapter cannot work this out for itself, which means the information has to come from whoever builds it.

I want the adapter to take a predicate over UserFans, defaulting to one that always answers false. A list of members would also work, but it would force the screen to hold members as UserFans or settle on an id type here, whereas a predicate leaves that choice to the screen. Seeding invitedUsers with current members is the tempting shortcut, but it is wrong: those rows would claim "已邀请", and the shared list would mix members with the people actually being invited. The new parameter goes last and has a default. GroupInviteActivity passes inviteUser by name, so its call keeps compiling and means the same thing.

Blocking the tap needs some care. The present code sets isClickable to !invited, but a click listener is installed just afterwards, and on Android setOnClickListener makes a view clickable again. Extending the isClickable expression would therefore achieve nothing. isEnabled is the property that holds, because a disabled view does not deliver its click. Rows are recycled, so it has to be assigned on every bind, to true as well as false; otherwise a row that once showed a member would stay dead for the next user. I leave the isClickable line alone, since it is not part of this need.

Take a fan who is in the group and absent from invitedUsers. Today invited is false, so isChecked is true, the text is "+ 邀请" and the tap goes through. With a predicate that answers true for that fan, isEnabled is false, isChecked is false and the text is "已在群中". A fan who is neither a member nor picked still gets isChecked true and "+ 邀请", and a picked one still gets isChecked false and "已邀请". If someone is both a member and in invitedUsers, membership wins. That row can no longer be toggled, so the screen should not put members in that list. How the disabled toggle is coloured probably depends on its drawable, which still has to be checked on a device.

The predicate runs on each bind, so it should be a cheap lookup, and a membership change only appears once the rows are bound again; I state both in the class comment. A test should bind one holder to a member and then to a non-member, checking the text, isChecked and isEnabled each time, because that order catches a state left over from recycling. A second case should build the adapter without the predicate and confirm that the two existing texts appear with the toggle enabled.

@@ -25,15 +25,23 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_group_member.view.*
 
+/**
+ * @param invitedUsers the users picked so far, shared with the caller
+ * @param inviteUser called after each toggle tap
+ * @param isInGroup tells whether a user already belongs to the group; such a row is labelled as a
+ * member and its toggle is disabled. It runs on every bind, so it should be a cheap lookup, and the
+ * caller must have the rows bound again when membership changes. By default nobody is a member.
+ */
 class GroupInviteUserFansAdapter(private val invitedUsers: ArrayList<UserFans>,
-                                 private val inviteUser: () -> Unit)
+                                 private val inviteUser: () -> Unit,
+                                 private val isInGroup: (UserFans) -> Boolean = { false })
     : PagedListAdapter<UserFans, RecyclerView.ViewHolder>(UserFans.Diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_member, parent, false)
         // The lambda receives the holder's adapter position, so the row is redrawn from the
         // changed list before inviteUser runs.
-        return Holder(view, invitedUsers) {
+        return Holder(view, invitedUsers, isInGroup) {
             notifyItemChanged(it)
             inviteUser()
         }
@@ -45,6 +53,7 @@
 
     private class Holder(override val containerView: View,
                          private val invitedUsers: ArrayList<UserFans>,
+                         private val isInGroup: (UserFans) -> Boolean,
                          private val notifyItemChanged: (Int) -> Unit)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -117,10 +126,20 @@
                 // A user counts as invited when any entry in the shared list has the same userId.
                 val invited = invitedUsers.find { it.userId == userId } != null
 
+                // Membership takes precedence over the invited state.
+                val inGroup = isInGroup(item)
+
                 containerView.checkInvite.apply {
+                    // setOnClickListener makes the view clickable again, so a member's toggle is
+                    // blocked through isEnabled, assigned on every bind because rows are recycled.
+                    isEnabled = !inGroup
                     isClickable = !invited
-                    isChecked = !invited
-                    text = if (invited) "已邀请" else "+ 邀请"
+                    isChecked = !inGroup && !invited
+                    text = when {
+                        inGroup -> "已在群中"
+                        invited -> "已邀请"
+                        else -> "+ 邀请"
+                    }
                     // The listener captures the invited value from this bind; the redraw after a
                     // tap rebinds the row and installs a listener with the new state.
                     setOnClickListener {
